Order creation takes a ready-made request body and sends it untouched, so every caller has to remember to give it a JSON media type. A forgotten or misspelled type still compiles and goes out that way. Callers holding JSON text should have one simple way, offered alongside these endpoints, to get a correctly typed UTF-8 body for creating an order or saving an evaluation. Bodies built by hand must keep working.

createOrder takes a RequestBody, and as its comment says, that body is sent as given with no converter applied. The Content-Type of the request is therefore whatever the caller put on the body, and the interface only advises setting it, with JSON as the example. Nothing here supplies that type, so the knowledge has to be repeated wherever a body is made. The order loader hands ready bodies to both createOrder and saveOrderEvaluation, so the same need exists in both places.

I want the JSON case to have a single source for its media type, next to the endpoints that need it. A small nested class, JsonBody, with one static method, of, does that: it takes JSON text and returns a RequestBody typed application/json with a utf-8 charset. Because it returns the same type the endpoint already accepts, createOrder keeps its signature and every current call compiles and sends what it sends today. Using the helper is a choice, made where the body is built.

Two other routes come to mind. A fixed Content-Type header on the endpoint would be shorter, but Retrofit lets such a header override the type carried by the body, so it would alter what existing callers send. A typed model as the body parameter would bring a converter into play and break callers that pass a RequestBody. A default method on the interface is also possible, but it would mix non-endpoint code into the type Retrofit proxies; a nested class stays out of its way.

Take the text {"id":7}. Built today with a null media type, it reaches createOrder as an 8-byte body with no type, and the request carries no Content-Type from it. Through JsonBody.of the same text is still 8 bytes, but its type is application/json; charset=utf-8. With {"a":"é"} the body is 9 characters and 10 bytes, because the declared charset is also the one used for encoding, so header and bytes agree.

The helper does not parse or check the text: malformed JSON is passed on just as it is in a hand-made body, and that belongs in its comment. Null text fails inside OkHttp when the body is created, which is early enough. The comment on createOrder needs to point to the helper while still saying that other types are the caller's business. A test should pin the content type and the exact bytes for one ASCII and one non-ASCII text, and check that a hand-built body with a different type still goes through createOrder unaltered. Whether existing callers should move over is a separate step, and the type they set now has to be checked first.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -57,8 +58,9 @@
                                                        @Path("userOrderId") long userOrderId);
 
     /**
-     * The body is sent as given with no converter applied, so the caller must set its media type,
-     * such as JSON.
+     * The body is sent as given with no converter applied, so it must already carry its media type.
+     * JsonBody.of builds such a body from JSON text; for any other type the caller builds the body
+     * and sets the type itself.
      */
     @POST("app/userOrder/createOrder")
     Observable<Response<CreateOrderResponse>> createOrder(@Header("authorization") String authorization, @Body RequestBody body);
@@ -82,4 +84,24 @@
     Observable<Response<EvaluateResultResponse>> getEvaluateResult(@Header("authorization") String authorization,
                                                                    @Path("userOrderId") long userOrderId);
 
+    /**
+     * Builds request bodies for createOrder and saveOrderEvaluation from JSON text, so that the
+     * media type is always set and matches the encoding of the bytes.
+     */
+    final class JsonBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBody() {
+        }
+
+        /**
+         * The text is encoded as UTF-8 and sent as it stands; it is not checked for being valid
+         * JSON.
+         */
+        public static RequestBody of(String json) {
+            return RequestBody.create(JSON, json);
+        }
+    }
+
 }
